The layer callbacks in ValueSetterLambda hand the animated float straight to the graphics layer. When an animation overshoots its end point, a fade can ask for an alpha below 0 or above 1, and a shrinking scale can go negative, which draws the content flipped on both axes for a few frames.

Every fade kind should only ever give the layer an alpha from 0 to 1, and the scale kind should never give it a negative scale. Growing past full size must still work, values already in range must look as they do now, and the stored animation value must stay untouched.

This class is one callback with many behaviours, picked by an integer kind. Some kinds receive a Float and write it into the target state. Others receive a GraphicsLayerScope and read the target back to set a layer property. The trouble is in the second group: the alpha kinds 0, 7, 9, 12 and 17 pass target.getFloatValue() directly to setAlpha, and kind 18 passes it directly to setScaleX and setScaleY. Nothing between the state and the layer checks whether the number makes sense for the property.

Nothing on the writing side checks it either. The writing kinds next to these branches unbox the Float and call setFloatValue with it as it is. That is reasonable for a general float state, but it means the state holds whatever the animation produces on each frame. A spring with low damping, or an easing curve that goes past its end, produces values beyond the target before it settles. A fade to 1 can pass through something like 1.04, and a fade to 0 can dip to something like -0.03.

For alpha, the meaningful range is 0 to 1. I don't want to rely on what the layer does with a number outside it, since that is a detail of the rendering underneath and may differ between platform versions. For scale the effect is easier to predict: a negative factor mirrors an axis, and because kind 18 uses the same value for both axes, the content is turned through half a circle around its pivot. An element shrinking to nothing can therefore flash back as a tiny upside-down copy of itself just before it disappears.

Concretely, with the target at 1.04, an alpha kind calls setAlpha(1.04) today; afterwards it calls setAlpha(1.0). With the target at -0.03 it passes -0.03 today and will pass 0. With the target at 0.6 it passes 0.6 both before and after. For kind 18, a target of -0.05 gives -0.05 on both axes at present, which is the content at five percent size and flipped; afterwards both axes get 0 and nothing is drawn. A target of 1.08 still gives 1.08 on both axes.

That last case is why the two properties need different limits. Growing slightly past full size and settling back is the ordinary pop effect, and capping scale at 1 would flatten it. So scale gets only a floor at zero, while alpha gets both ends. One shared helper clamping to 0 and 1 would be shorter, but it would quietly spoil a legitimate animation, so I prefer two small private helpers, each stating its own rule.

I considered limiting the value where it is written instead. That looks attractive because the correction would happen once per frame at the source, but the write kinds do not know what the float is for. The same kind of state also feeds the pixel offset branch just before kind 9, where negative numbers and numbers far above 1 are perfectly normal. Clamping there would break movement to fix fading. It would also alter the stored value, which other readers of the state may depend on. Limiting at the point of reading keeps the correction beside the property that needs it.

The five alpha branches have identical bodies. Putting the limit into each of them would work, but it leaves five copies of a rule that must stay the same, and the next adjustment could easily miss one. Since I have to touch all five anyway, I let kinds 7, 9, 12 and 17 share the body of kind 0. Each of those branches ends in a return, so removing the copies introduces no fall-through between the neighbouring branches.

The kind numbers themselves have to survive. Callers pass them as plain integers; the animation sequences, for example, build this class with 15, 16 and 19, among others. No number is reassigned, and every alpha kind still returns Unit.INSTANCE after setting the alpha. The constructor and the two public fields stay as they are, so nothing that builds one of these objects has to change.

In kind 18 I read the state once into a local and use that for both axes. The two reads today would normally agree, so this is not a fix in its own right, but it makes it plain that the limited value is uniform. The read still happens inside the callback, which matters because that is how Compose learns that the layer block depends on the state and must run again when it changes.

The boundaries are simple. Exactly 0 and exactly 1 fall through both comparisons and are returned as they came. NaN also fails both comparisons, so it reaches the layer just as it does now; that would point to a fault in the animation itself, and picking an alpha or scale for it here would only hide the cause. Infinite values are limited for alpha, and negative infinity becomes 0 for scale.

A test should use a fake layer scope that records what it is given. For each of the kinds 0, 7, 9, 12 and 17 it should check a value below 0, one above 1, both end points and one in between, so that the shared body is proven for every number. For kind 18 it should check that a negative value gives 0 on both axes and that a value above 1 comes through unchanged. It is also worth asserting that the state still holds the raw number after the callback has run, since that is the reason for putting the limit on the reading side.

@@ -17,15 +17,44 @@
         this.target = animationTarget;
     }
 
+    /**
+     * Limits an animated value to the range from 0 to 1 that a layer's alpha is meant for.
+     * An animation that overshoots its end point can leave that range for a few frames.
+     */
+    private static float layerAlpha(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an animated scale from going negative, which would draw the content flipped.
+     * There is no upper limit, so content may still grow past its full size.
+     */
+    private static float layerScale(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         MutableFloatState target = this.target;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 7:
+            case 9:
+            case 12:
+            case 17: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 graphicsLayerScope.getClass();
-                graphicsLayerScope.setAlpha(target.getFloatValue());
+                graphicsLayerScope.setAlpha(layerAlpha(target.getFloatValue()));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -41,23 +70,11 @@
             case 6:
                 target.setFloatValue(((Float) obj).floatValue());
                 return Unit.INSTANCE;
-            case 7: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.setAlpha(target.getFloatValue());
-                return Unit.INSTANCE;
-            }
             case 8: {
                 Density configContext = (Density) obj;
                 configContext.getClass();
                 long packed = (int) DensityBridge.roundToPx(configContext, target.getFloatValue()) & 4294967295L;
                 return new ReviewRequest(packed);
-            }
-            case 9: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.setAlpha(target.getFloatValue());
-                return Unit.INSTANCE;
             }
             case 10:
             case 11: {
@@ -66,29 +83,18 @@
                 target.setFloatValue(floatValue);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.setAlpha(target.getFloatValue());
-                return Unit.INSTANCE;
-            }
             case 13:
             case 14:
             case 15:
             case 16:
                 target.setFloatValue(((Float) obj).floatValue());
                 return Unit.INSTANCE;
-            case 17: {
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.setAlpha(target.getFloatValue());
-                return Unit.INSTANCE;
-            }
             case 18: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 graphicsLayerScope.getClass();
-                graphicsLayerScope.setScaleX(target.getFloatValue());
-                graphicsLayerScope.setScaleY(target.getFloatValue());
+                float scale = layerScale(target.getFloatValue());
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
                 return Unit.INSTANCE;
             }
             case 19:
